The card list goes stale after a visit to the edit screen. When the user comes back, the rows are redrawn and a new picture appears, but each row still shows the name it had when the list was first opened. A renamed card keeps its old name until the screen is closed and opened again, so the save looks as if it failed. On return, the list should match the stored cards as they are now: names, pictures, order and number of rows. The first opening should behave as it does today.

The screen asks `AppClass.cardDesc.getCardsArray()` for the cards once, in `onCreate`, and hands the result to `CardsAdapter`, which holds it in a `private val`. When the user returns, `onRestart` calls `notifyDataSetChanged()` on the adapter. That rebinds the rows, but every bind reads `data[position]` out of the same list as before. The comment in `onCreate` admits as much: rebinding reads pictures again but keeps names and ids from that list.

The picture and the name therefore age differently. `card.cardDrawable` is read on every bind and, going by the header comment, yields the newly saved image each time. `card.name` is also read on every bind, but from an object obtained before the edit. Unless the card source happens to hand out shared objects and update them in place, which I think unlikely and which should be checked, the name can only be the old one. The redraw on return already exists to show edits; it just covers half of what a row displays.

Take a list of two cards named The Fool and The Magician. The user opens the first, renames it to Jester and goes back. Under the present code `onRestart` rebinds row 0, `data[0]` is still the card from `onCreate`, and the row reads The Fool, possibly beside a brand-new picture. With the new code `onRestart` fetches again, the adapter takes over the new list, `data[0].name` is Jester and the row says so. Row 1 reads The Magician in both cases.

A second example concerns the number of rows. If the source returned 78 cards at first and 77 on return, the present adapter would go on working from its 78 entries, one of which no longer stands for anything stored. After the change it works from 77. I do not know whether the edit screen can remove or reorder cards; probably it cannot. Replacing the whole list handles that without a special case, and it handles an empty result equally well.

The smallest repair would be to build a fresh `CardsAdapter` in `onRestart` and assign it to the recycler. I decide against it because swapping the adapter throws away the row views and can make the list jump back to the top, which is unpleasant in a long list when the user has just edited a card far down. Keeping the adapter and replacing its data leaves the layout manager's position alone, so the user should land about where they left off. That is also how the present redraw treats the recycler, so nothing gets worse there.

The other candidate is `DiffUtil`, which ships with the recycler library. It would need a rule for when two cards have equal contents, and the picture spoils that rule: an image can change while name and id stay the same, and comparing drawables is not dependable. Such a card would be judged unchanged and its row would keep the old picture, breaking the one thing that works today. A full `notifyDataSetChanged()` rebinds everything, which is what the picture needs, and the number of bound rows is limited to roughly what fits on the screen.

So the adapter's `data` becomes a `var`, still private, and a new method, `showCards`, replaces it and notifies in the same step. Keeping the two together matters: a recycler whose item count changes without notice can fail with an inconsistency error during layout. If the activity did the notifying, a later caller could forget it. The activity needs the adapter by its own type to call the method, and `binding.cardsRecycler.adapter` only offers the general one, so I keep a `cardsAdapter` field rather than cast on every return. It is assigned in `onCreate`, which always runs before `onRestart` on the same instance, so `lateinit` is safe.

The cost is one more call to `getCardsArray()` per return, on the same thread that already makes that call in `onCreate`, so I expect no new kind of delay. It does rely on the edit screen having stored its changes by the time this screen restarts, which is probably so, given that the picture refresh depends on the same order, but it is worth confirming. The comments that describe the list as fetched once become false and have to be rewritten. The constructor of `CardsAdapter` still takes a list, and the activity is still started the same way from the settings dialog.

A test should build the activity with Robolectric, as the card description test already does, change a card's name through the source, drive the activity through stop and restart, and check that the row shows the new name. A second check should change only the picture and confirm that it still refreshes, since that guards against someone later bringing in a diff that skips such rows. It is also worth asserting that the recycler keeps the same adapter instance across the restart, because the scroll position depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows every card from the card description source as a row with its picture and name, and a tap
- * on a row opens CardEditActivity for that card. The adapter keeps the list fetched in onCreate
- * for its whole life. Each bind reads cardDrawable anew instead of storing the image, so rebinding
- * the rows is enough to show a newly saved picture.
+ * on a row opens CardEditActivity for that card. The list is fetched in onCreate and again on every
+ * return to the screen, because the names in a list fetched earlier do not follow later edits. Each
+ * bind reads cardDrawable anew instead of storing the image, so all rows are rebound on return even
+ * when the new list looks the same: the picture may be the only thing that changed.
  */
 package zennetro.mytarotcardsdeck.description.edit
 
@@ -24,6 +25,9 @@
 
     private lateinit var binding: ActivityCardsBinding
 
+    // Kept by its own type, because the recycler only hands back a general adapter.
+    private lateinit var cardsAdapter: CardsAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCardsBinding.inflate(layoutInflater)
@@ -32,17 +36,18 @@
         supportActionBar?.initBack()
 
         binding.cardsRecycler.layoutManager = LinearLayoutManager(this)
-        // The list is fetched once; rebinding reads pictures again but keeps the names and ids
-        // from this list.
-        binding.cardsRecycler.adapter = CardsAdapter(AppClass.cardDesc.getCardsArray())
+        // This is only the first list; onRestart replaces it when the user comes back.
+        cardsAdapter = CardsAdapter(AppClass.cardDesc.getCardsArray())
+        binding.cardsRecycler.adapter = cardsAdapter
     }
 
     /**
-     * Rows are redrawn on return, so a picture changed on the edit screen shows in the list.
+     * The cards are fetched again on return, so a name or a picture changed on the edit screen
+     * shows in the list. The adapter itself stays in place, which keeps the scroll position.
      */
     override fun onRestart() {
         super.onRestart()
-        binding.cardsRecycler.adapter?.notifyDataSetChanged()
+        cardsAdapter.showCards(AppClass.cardDesc.getCardsArray())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -54,18 +59,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    inner class CardsAdapter(private val data: List<CardModel>) :
+    inner class CardsAdapter(private var data: List<CardModel>) :
         RecyclerView.Adapter<CardsAdapter.ViewHolder>() {
 
         inner class ViewHolder(val item: CardsEditItemBinding) : RecyclerView.ViewHolder(item.root)
+
+        /**
+         * Replaces the whole list and redraws every row. The swap and the notification belong
+         * together: the recycler must not meet a new item count that it was not told about.
+         *
+         * Rows are not compared with the old list, since a card whose name and id are unchanged
+         * may still have a new picture.
+         */
+        fun showCards(cards: List<CardModel>) {
+            data = cards
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
             ViewHolder(CardsEditItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             /**
-             * The position indexes the list directly, which holds because getItemCount returns the
-             * list's size.
+             * The position indexes the current list directly, which holds because getItemCount
+             * returns that list's size and showCards announces every swap.
              */
             val card = data[position]
             holder.item.cardEditImage.setImageDrawable(card.cardDrawable)
